The hotspot link leaves the phone in a worse state than it found it. The receiving side switches Wi-Fi off to open its hotspot and never switches it back on. The sending side saves a new network entry on every connection attempt, never removes it, and disables all of the user's other saved networks while joining.

After a transfer, tearing the link down should put Wi-Fi back the way it was: Wi-Fi on again if it was on before, no leftover hotspot entries, and the user's own networks enabled. Repeated attempts to join the same hotspot should not pile up saved entries.

This class drives both ends of the hotspot link, and it changes device state in three places that it never reverses. First, startWifiAp calls mWifiManager.setWifiEnabled(false) before asking for the hotspot, and stopWifi does the same. Second, connectToWifi calls addNetwork with a fresh WifiConfiguration every time it runs. Third, it calls enableNetwork(netId, true), and the true argument tells the manager to disable every other saved network. destroy only unregisters the receiver and calls stopWifiAp. So after a session the user's Wi-Fi stays off on the receiving phone. On the sending phone their home network stays disabled and a saved open network named after the hotspot remains.

Here is a concrete case. Suppose a receiving phone has Wi-Fi on and the sender has a saved home network. The receiver calls startWifiAp, so Wi-Fi goes off and a hotspot named smartswicth_ plus the model comes up. The sender calls connectToWifi twice with the same scan result, because the first attempt failed. Today that produces two addNetwork calls and two saved entries for the quoted SSID. Each enableNetwork call disables the home network. After destroy on both sides, the receiver's Wi-Fi is still off, and the sender keeps two stray entries and a disabled home network.

With the new behaviour, the receiver's startWifiAp first records that Wi-Fi was on, and destroy turns it back on once the hotspot is stopped. On the sender, the second connectToWifi finds the open entry the first call saved and reuses its id instead of adding another. Before enabling, the first call notes the home network as still enabled. On restore it removes the one entry it added and enables the home network again.

I want the restore to run from destroy, because destroy is already the one teardown call every instance must get. The receiving activity calls destroy(this), and the sending activity probably does too. Those callers then get the cleanup without any change on their side. I also want the restore to exist as its own public method. A caller can then put the device back without dropping the receiver, for example after a failed transfer. I do not want to restore inside stopWifiAp. The platform may still be tearing the hotspot down at that moment, and stopWifiAp can also run on its own.

The order inside destroy matters. The receiver is unregistered first, as today. Removing the network the sender joined drops the link and fires NETWORK_STATE_CHANGED_ACTION. With the receiver gone, that reaches no listener, so no spurious onConnectNetworkFailed reaches an activity that is shutting down. stopWifiAp runs before Wi-Fi is switched back on, so Wi-Fi is not enabled while the hotspot may still be running.

The Wi-Fi state has to be recorded once, at the first moment this instance turns Wi-Fi off, and kept from then on. If startWifiAp ran after stopWifi, a second recording would capture the already-off state and we would never turn Wi-Fi back on. So a private helper records isWifiEnabled and a flag together, and does nothing if the flag is already set. Both startWifiAp and stopWifi call it before setWifiEnabled(false). The restore turns Wi-Fi on only when the recorded value was true and Wi-Fi is currently off, then clears the flag. If Wi-Fi was off to begin with, the restore leaves it off, which matches what the user had.

For the saved networks, I keep two lists of Integer ids. The first holds ids that addNetwork returned, and only ids other than -1 go in. A network the user saved themselves is never in it, so the restore never deletes user data. The second holds networks that were enabled just before we called enableNetwork with true. Those are read from getConfiguredNetworks, keeping every entry whose status is not WifiConfiguration.Status.DISABLED. Entries that are the target id, that we added ourselves, or that are already listed are skipped. The restore calls enableNetwork(id, false) for each one. With false, the other networks are left alone, so the device may pick whichever it likes rather than being forced onto one.

Reusing an existing entry needs care. A saved network with the same quoted SSID could in principle carry a key, and enabling it would not join an open hotspot. So the lookup only accepts an entry whose allowedKeyManagement has KeyMgmt.NONE set. It compares against the quoted SSID, because that is how WifiConfiguration stores names, unlike ScanResult.SSID. If nothing matches, the old path runs: a fresh open configuration with the quoted SSID, then addNetwork. The listener calls onConnectionPreparing and onConnectionPrepared keep their unquoted SSID and their place before and after the attempt. success keeps the same meaning as far as a caller can tell: an id was obtained and enableNetwork accepted it. The actual link is still reported later through the broadcast.

getConfiguredNetworks is the awkward call. It can return null, and on newer platforms it can throw SecurityException when location permission is missing. I wrap it in one private method that returns an empty list in both cases and logs the refusal with the same tag invokeHidden uses. The consequence of an empty list is mild. The lookup finds nothing and we add a new entry, as today. No user networks are noted, so the restore re-enables nothing, and the device is no worse off than it is today. The ids we added still come from addNetwork directly, so their removal does not depend on that call at all.

A second destroy, or restoreWifiState called before destroy, must be harmless. unregisterReceiver already has its IllegalArgumentException caught. The restore clears both lists after walking them and resets the saved flag, so a second call finds nothing to do. removeNetwork can fail, for instance for an entry the platform no longer lets us touch. That failure is logged and the id is still forgotten, because retrying it on every later restore gains nothing. I iterate the lists as Integer and pass the value to removeNetwork. Calling List.remove with an int would remove by index, so I never call remove and simply clear the list afterwards.

Several comments have to follow. The file header says destroy must run to unregister and stop the hotspot; it now also puts back what the instance changed. The class javadoc gains a sentence on that. destroy's own doc and the comment in its catch block now mention the restore. The comment in connectToWifi about both requests being accepted is reworded, because a reused entry involves only the enable request. The method's one-line doc now says it adds or reuses.

A caller will notice three things. Wi-Fi comes back on after destroy where it was on before. Saved entries that this instance added disappear after destroy. Networks disabled by joining are enabled again. Nothing in the broadcast handling, the scan filtering, scanlist, ConnectedSSID or isSenderCalled changes. The hotspot name and its open configuration stay exactly as startWifiAp builds them now.

A test with a mocked WifiManager should pin these behaviours down. With Wi-Fi reported on, startWifiAp followed by destroy ends with setWifiEnabled(true). With Wi-Fi reported off, no such call happens. Two connectToWifi calls for the same result produce one addNetwork call when the first entry is returned by getConfiguredNetworks, and destroy calls removeNetwork for that id only. A user network with a non-disabled status gets enableNetwork(id, false) on destroy, while a disabled one does not. A SecurityException from getConfiguredNetworks still lets connectToWifi add and enable, and lets destroy remove the added id. A second destroy makes no further calls on the manager beyond stopWifiAp.

@@ -4,8 +4,10 @@
  * may not have. startScan and connectToWifi let the other side find such hotspots and join one as
  * an open network. The constructor registers one receiver for nine Wi-Fi actions, and that
  * receiver turns broadcasts into listener calls; scan results are first cut down to prefixed SSIDs
- * and kept in the static scanlist. destroy must run to unregister that receiver and stop the
- * hotspot.
+ * and kept in the static scanlist. The instance remembers what it changes on the device: whether
+ * Wi-Fi was on before it turned Wi-Fi off, the networks connectToWifi saved and the networks that
+ * joining one disabled. destroy must run to unregister that receiver, stop the hotspot and put
+ * those back.
  */
 package quabebex.data.easyMover.android.sec.mobile.loku_connections;
 
@@ -29,6 +31,7 @@
 /**
  * Wi-Fi and hotspot of both sides: the receiver opens a hotspot named with the prefix, the sender
  * scans for such hotspots and joins one. Platform broadcasts reach the listener on the main thread.
+ * What either side changes on the device on the way is undone by destroy or restoreWifiState.
  */
 public class loku_WifiApManagerMain {
 
@@ -57,6 +60,19 @@
      * when the hotspot call failed; stopWifiAp passes it back.
      */
     private WifiConfiguration mApConfig;
+    /**
+     * Whether Wi-Fi was on before this instance first turned it off, valid only while
+     * mWifiStateSaved is true; restoreWifiState turns Wi-Fi back on when it was.
+     */
+    private boolean mWifiWasEnabled;
+    private boolean mWifiStateSaved;
+    /** Network ids that connectToWifi added itself; restoreWifiState removes them again. */
+    private final List<Integer> mAddedNetworkIds = new ArrayList<>();
+    /**
+     * Saved networks that were enabled when connectToWifi asked the manager to disable all others;
+     * restoreWifiState enables them again without connecting to them.
+     */
+    private final List<Integer> mDisabledNetworkIds = new ArrayList<>();
 
     public interface WifiStateListener {
         void onScanFinished(List<ScanResult> scanResults);
@@ -186,6 +202,8 @@
 
     /** Asks for an open hotspot; where the platform has no such call, nothing starts. */
     public void startWifiAp() {
+        // The Wi-Fi state is recorded before it is switched off, so destroy can switch it back on.
+        saveWifiState();
         mWifiManager.setWifiEnabled(false);
         WifiConfiguration config = new WifiConfiguration();
         // The hotspot SSID is getPrefix() followed by Build.MODEL, unquoted; this is the name the
@@ -215,19 +233,36 @@
         mWifiManager.startScan();
     }
 
-    /** Adds and enables an open network for the result; true when both were accepted. */
+    /**
+     * Adds, or reuses, an open network for the result and enables it; true when a network id was
+     * obtained and enabling it was accepted.
+     */
     public boolean connectToWifi(ScanResult scanResult, Context context) {
         // The listener gets the unquoted SSID both before and after the attempt.
         mListener.onConnectionPreparing(scanResult.SSID);
-        WifiConfiguration config = new WifiConfiguration();
         // A WifiConfiguration SSID needs double quotes, unlike ScanResult.SSID, so a result named
         // X is stored as X wrapped in quotes.
-        config.SSID = "\"" + scanResult.SSID + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        int netId = mWifiManager.addNetwork(config);
-        // addNetwork returns -1 on rejection, and the && then skips enableNetwork; the true
-        // argument asks the manager to disable the other networks. success only means both
-        // requests were accepted, and the actual link is reported later through
+        String quotedSsid = "\"" + scanResult.SSID + "\"";
+        // An open network already saved under the same SSID, for example by an earlier attempt,
+        // is reused, so repeated attempts do not pile up copies of the hotspot in the saved list.
+        int netId = findOpenNetworkId(quotedSsid);
+        if (netId == -1) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = quotedSsid;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            // addNetwork returns -1 on rejection; only an accepted id is remembered for removal.
+            netId = mWifiManager.addNetwork(config);
+            if (netId != -1 && !mAddedNetworkIds.contains(netId)) {
+                mAddedNetworkIds.add(netId);
+            }
+        }
+        if (netId != -1) {
+            // enableNetwork with true disables every other saved network, so the ones still
+            // enabled are noted first and enabled again by restoreWifiState.
+            rememberOtherEnabledNetworks(netId);
+        }
+        // When netId is -1 the && skips enableNetwork. success only means an id was obtained and
+        // enabling it was accepted; the actual link is reported later through
         // NETWORK_STATE_CHANGED_ACTION.
         boolean success = netId != -1 && mWifiManager.enableNetwork(netId, true);
         mListener.onConnectionPrepared(success, scanResult.SSID);
@@ -235,19 +270,54 @@
     }
 
     public void stopWifi() {
+        saveWifiState();
         mWifiManager.setWifiEnabled(false);
     }
 
-    /** Unregisters from the context and turns the hotspot off. */
+    /**
+     * Unregisters from the context, turns the hotspot off and then restores the Wi-Fi state and the
+     * saved networks as they were before this instance changed them.
+     */
     public void destroy(Context context) {
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example on a second destroy; catching it lets stopWifiAp still run.
+            // registered, for example on a second destroy; catching it lets stopWifiAp and the
+            // restore still run.
             context.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         stopWifiAp();
+        // The receiver is already gone, so the disconnect caused by removing the joined network
+        // reaches no listener. The hotspot is stopped first, so Wi-Fi is not switched on while it
+        // may still be running.
+        restoreWifiState();
+    }
+
+    /**
+     * Removes the networks connectToWifi added, enables again the saved networks that joining
+     * disabled and turns Wi-Fi back on if it was on before startWifiAp or stopWifi turned it off.
+     * Everything restored is forgotten, so a second call changes nothing.
+     */
+    public void restoreWifiState() {
+        for (Integer id : mAddedNetworkIds) {
+            // removeNetwork takes the int id; a failure leaves the entry saved and is only logged.
+            if (!mWifiManager.removeNetwork(id)) {
+                Log.i("loku_WifiApManagerMain", "removeNetwork failed for " + id);
+            }
+        }
+        mAddedNetworkIds.clear();
+        for (Integer id : mDisabledNetworkIds) {
+            // false leaves the other networks alone, so the device may rejoin any of them.
+            mWifiManager.enableNetwork(id, false);
+        }
+        mDisabledNetworkIds.clear();
+        if (mWifiStateSaved) {
+            if (mWifiWasEnabled && !mWifiManager.isWifiEnabled()) {
+                mWifiManager.setWifiEnabled(true);
+            }
+            mWifiStateSaved = false;
+        }
     }
 
     /**
@@ -264,4 +334,52 @@
             return null;
         }
     }
+
+    /** Records the Wi-Fi state once, before the first time this instance switches Wi-Fi off. */
+    private void saveWifiState() {
+        if (!mWifiStateSaved) {
+            mWifiWasEnabled = mWifiManager.isWifiEnabled();
+            mWifiStateSaved = true;
+        }
+    }
+
+    /**
+     * Notes every saved network other than netId that is not disabled, skipping the ones this
+     * instance added and the ones already noted.
+     */
+    private void rememberOtherEnabledNetworks(int netId) {
+        for (WifiConfiguration config : getConfiguredNetworks()) {
+            if (config.networkId != netId
+                    && config.status != WifiConfiguration.Status.DISABLED
+                    && !mAddedNetworkIds.contains(config.networkId)
+                    && !mDisabledNetworkIds.contains(config.networkId)) {
+                mDisabledNetworkIds.add(config.networkId);
+            }
+        }
+    }
+
+    /** The id of a saved open network with this quoted SSID, or -1 when there is none. */
+    private int findOpenNetworkId(String quotedSsid) {
+        for (WifiConfiguration config : getConfiguredNetworks()) {
+            if (quotedSsid.equals(config.SSID)
+                    && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved networks, or an empty list when the manager returns null or refuses the call for
+     * lack of permission; the connect and restore bookkeeping then simply has nothing to note.
+     */
+    private List<WifiConfiguration> getConfiguredNetworks() {
+        try {
+            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+            return configs != null ? configs : new ArrayList<WifiConfiguration>();
+        } catch (SecurityException e) {
+            Log.i("loku_WifiApManagerMain", "getConfiguredNetworks not available: " + e);
+            return new ArrayList<>();
+        }
+    }
 }
